When a caller of the batch cancel confirmation supplies its own label text through definedLabelText, that text is shown exactly as passed. It cannot say how much is about to be cancelled, because the caller does not know how the ids resolve into grid rows.

Let the text quote the totals of what the form actually lists: {workflowCount} for workflow approve bills, {localCount} for local approvals and {reportCount} for report rows. A user confirming a large cancel should see its extent without counting rows. Text without these placeholders must appear as it does today.

The form takes an optional definedLabelText parameter and, when it is not empty, hands it straight to the labelap label. Whatever the caller wrote is what the user reads. A caller that wants to write something like "this cancels two bills" has to know the numbers before the form opens, and the numbers that matter are only settled while the form fills its grid.

The caller cannot simply use the size of its id list. The loop over relateApproveBills skips an id already held in hasShowBills, so a repeated id is listed once. One id can also stand for several grid rows, since the rows come from the templates tied to it. And an id may be a workflow bill or a local approval, which the user probably thinks of as two different things. The form is the one place where all of this is known, so the form should supply the numbers.

I considered always adding a summary to the label, or a separate parameter that switches one on. The first changes what existing callers show, and the second fixes the wording in this class although definedLabelText exists so that the caller can choose it. Placeholders inside that text keep the wording, language and order with the caller, and they need no new parameter. Named ones are better than positional ones here: a caller may want only the report total, or may put the local approvals first, and a stray percent sign in a text does no harm.

Counting belongs at the end of each pass through the loop, where hasShowBills.add records that an id has been listed. At that point its rows exist, so reportCount grows by relateTemplates.size(), which is exactly the number of rows that id produced. An id with an entry in approveBillInfos counts as a workflow bill and any other listed id as a local approval. An id that leaves the pass early through continue never reaches this point, so the totals always agree with the grid rather than with the raw parameter.

Take relateApproveBills as 11, 11, 12, 20, where bill 11 has two templates, bill 12 has one, and 20 is a report process under local approval. The text is "Cancel {workflowCount} bills and {localCount} local approvals, {reportCount} reports?". Today the label shows that string with its braces. With the counts filled in it reads "Cancel 2 bills and 1 local approvals, 4 reports?": the second 11 adds nothing, and the four reports are the two rows of bill 11 plus one each for 12 and 20. A text such as "Confirm the cancel?" contains no placeholder and comes out identical both ways.

The report total is a count of rows, not of distinct templates. If two bills share one template, the grid shows it twice and the total includes it twice. I prefer that, because a user who checks the number against the grid finds them equal, while a distinct count would look wrong. If nothing can be listed, all three placeholders become 0, which is a truthful statement about an empty grid.

The counts have to travel from the grid filling to the label, so they are kept as fields. They are set back to zero just before the loop, so that filling the details a second time on the same instance does not add to the earlier totals. The label must be filled after the grid, and I state that dependency in the comment on the fields, since swapping the two would quietly show zeros. The class comment also has to name the placeholders, because callers have no other place to learn of them.

One compatibility point is that a text which already contains one of these exact tokens would now change, but such a token has no use today, so that is very unlikely. A test should pin the mixed example above including the repeated id, a text with only one placeholder, a text with none, and an id that matches neither kind of record and so leaves every count alone. An empty definedLabelText still returns before the label is touched, and that deserves a check too.

@@ -4,7 +4,9 @@
  * confirmed. An id can be a workflow approve bill in eb_approvebill or, when containLocalApprove
  * is set, a report process in eb_reportprocess under local approval. Template names and numbers
  * come from eb_templateentity. The optional parameters hideButtons and definedLabelText hide the
- * button panel and replace a label's text.
+ * button panel and replace a label's text. The replacement text may contain the placeholders
+ * {workflowCount}, {localCount} and {reportCount}, which are filled with the number of workflow
+ * approve bills, local approvals and report rows listed in the grid.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -36,6 +38,22 @@
 	 * The hideButtons flag is read lazily and stays null until needHideButtons first runs.
 	 */
 	private Boolean needHideButtons;
+
+	/**
+	 * Placeholders that a caller may use in definedLabelText.
+	 */
+	private static final String WORKFLOW_COUNT = "{workflowCount}";
+	private static final String LOCAL_COUNT = "{localCount}";
+	private static final String REPORT_COUNT = "{reportCount}";
+
+	/**
+	 * Totals of what the grid lists. They are set by initCancelDetails, so the label text must be
+	 * filled after it has run.
+	 */
+	private int workflowCount;
+	private int localCount;
+	private int reportCount;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -121,6 +139,9 @@
 			templateInfoMap.put(templateId, new BasedataPojo(templateId, e.getString("name"), e.getString("number")));
 		});
 
+		workflowCount = 0;
+		localCount = 0;
+		reportCount = 0;
 		// An id that appears twice in the input is listed only once.
 		Set<Long> hasShowBills = new HashSet<>(16);
 		for (Long relateApproveBill : relateApproveBills) {
@@ -158,6 +179,13 @@
 				getModel().setValue("datatype", refInfos[3], newEntryRow);
 			}
 			hasShowBills.add(relateApproveBill);
+			// Only listed ids get here, so the totals always match the grid.
+			reportCount += relateTemplates.size();
+			if (approveBillInfos.containsKey(relateApproveBill)) {
+				workflowCount++;
+			} else {
+				localCount++;
+			}
 		}
 
 	}
@@ -199,6 +227,15 @@
 			return;
 		}
 		Label label = (Label)getControl("labelap");
-		label.setText(definedLabelText);
+		label.setText(fillCounts(definedLabelText));
+	}
+
+	/**
+	 * Puts the grid totals in place of the placeholders. Text without placeholders is returned as is.
+	 */
+	private String fillCounts(String text) {
+		return text.replace(WORKFLOW_COUNT, String.valueOf(workflowCount))
+				.replace(LOCAL_COUNT, String.valueOf(localCount))
+				.replace(REPORT_COUNT, String.valueOf(reportCount));
 	}
 }
